The tokenizer in HanziToPinyin is harder to read than its job needs. It still uses several dated idioms. The reading lookup signals "not Chinese" by returning null, so tokenize has to null-check before it can tell the two kinds of character apart. The loop walks the string by index and skips ahead with a continue. The step that turns a pending non-Chinese run into a LATIN token is written out twice, and each copy builds the same string twice. I want the same tokens in the same order, expressed with clearer code.

Today tokenize walks the input with an index loop, calling charAt(i) on each step. For each character it asks toReadings for the distinct toneless readings, and a null answer means the character is not Chinese. On null it appends the char to the latin buffer and uses continue to jump to the next iteration. Otherwise it falls through to a block that flushes the buffer and then builds a PINYIN token. After the loop a second, almost identical block flushes whatever run is left. Both flush blocks call latin.toString() twice, once for source and once for target, and wrap that in a length check.

The cause is not a bug but accumulated idiom. Null-as-sentinel forces every caller of toReadings to remember the null case, even though the natural "no readings" answer for a method returning String[] is an empty array. The continue splits the two branches of one decision across a jump instead of an if/else. The duplicated flush invites drift: if one copy ever changes how a LATIN token is built, the other will silently disagree.

Inside toReadings there is a similar tangle. The whole body sits in a try, although only the library call can throw BadHanyuPinyinOutputFormatCombination. Deduplication is done by creating an empty LinkedHashSet and adding each element in a for loop, which is exactly what the collection constructor over Arrays.asList(all) already does. The catch returns null too, so a second path feeds the same sentinel.

My plan is for toReadings to return an empty array instead of null, in both places it gives up. That covers the library returning null or an empty array for a non-Chinese char, and the format-combination exception. One private static NO_READINGS array serves as that result, so there is no fresh allocation for every Latin character. The try shrinks to the single library call. The dedup becomes new LinkedHashSet<>(Arrays.asList(all)). LinkedHashSet keeps first-seen order either way, so readings[0] remains the library's first reading. That matters because the PINYIN token's target is readings[0].

I place NO_READINGS before INSTANCE on purpose. INSTANCE is created during static initialisation, and a static final array is not a compile-time constant. If it were declared after INSTANCE, it would still be null while the constructor runs. The constructor does not use it, but ordering it first removes the trap for anyone who later touches it there.

In tokenize, the loop becomes an enhanced for over input.toCharArray(). The test becomes readings.length == 0, and the two outcomes become the two arms of an if/else with no continue. The char-by-char walk is unchanged: surrogate pairs were split into two chars before and still are. The library gives no reading for a lone surrogate, so such a pair keeps joining a LATIN run exactly as today. toCharArray copies the string once. For the short display strings this class handles, that cost is irrelevant next to a library lookup per char.

The flush moves into one private static helper, flushLatin. It takes the buffer and the token list, does nothing when the buffer is empty, and otherwise adds one LATIN token and clears the buffer. It calls toString once and uses that string for both source and target. The only observable difference is that source and target of a LATIN token become the same String object rather than two equal ones. No reasonable caller compares them by identity, and the known caller in AppCommonUtils just iterates the returned list, so that is safe. The parameter is typed as List<Token>, which needs a java.util.List import next to the new java.util.Arrays one.

I considered a bigger step: turning the LATIN and PINYIN int constants into an enum, or making polyPhones non-null. Both would be clearer, but the Token fields and constants are public. Other code very likely compares type against Token.PINYIN and checks polyPhones for null, possibly in a switch that would stop compiling with enum labels. Those stay exactly as they are. The PINYIN token construction, including the comment about polyPhones staying null for a single reading, is kept inline and untouched. tokenize still returns ArrayList<Token>, which the caller assigns to an ArrayList variable.

The header comment says tokenize asks toReadings whether each char is Chinese. That is still roughly right, but it now gets that answer as an empty result rather than null, so I reword it. The javadoc on toReadings says "or null for any other character", which becomes false and must say empty array instead. The comments about the library returning null for unknown chars, and about a bad format combination being treated like a non-Chinese char, stay true in substance. I move them with their code and adjust their endings to the new return value.

Take "ab中c" as an example. Today the loop appends 'a' and 'b' after toReadings returns null for each. At 中 it gets readings, flushes LATIN "ab" with source and target both "ab", and adds PINYIN with source "中". The target is the first toneless reading, probably "zhong", with polyPhones null if the toneless readings collapse to one. At 'c' it appends, and the trailing block emits LATIN "c". Under the new lines, toReadings returns NO_READINGS for 'a', 'b' and 'c', and the else branch calls flushLatin before the PINYIN token. The final flushLatin emits "c". That gives the same three tokens with the same fields and order.

An all-Latin input such as "hello" gives no PINYIN token now. The buffer grows to "hello" and only the final flush emits it, as a single LATIN token. The new code does the same through flushLatin after the loop. Null and empty input still return the empty list before any of this runs, because that guard is untouched. Two adjacent Chinese chars still produce two PINYIN tokens with no empty LATIN token between them. That is because flushLatin checks the buffer length, just as the old if did.

A test should pin down the behaviour that must not move. It should check the token order and types for a mixed string like "ab中c", and that a trailing run and a leading run are each emitted exactly once. It should confirm that consecutive Chinese chars give no empty LATIN token in between, and that null and "" both give an empty list. It should also check that a polyphonic character's target equals the library's first toneless reading, which guards the LinkedHashSet ordering after the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Turns text into an ordered token list for pinyin use: a single shared instance holds one output
  * format, set up once in the constructor and then only read, and tokenize walks the input a char
- * at a time, asking toReadings whether each char is Chinese. Chars with no reading pile up in a
+ * at a time, asking toReadings for each char's readings; an empty result means the char is not
+ * Chinese. Chars with no reading pile up in a
  * buffer that is flushed as a LATIN token before each PINYIN token and once more at the end. For
  * example, "ab", then a Chinese character, then "c" gives three tokens: LATIN "ab", PINYIN, LATIN
  * "c".
@@ -16,13 +17,21 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Splits a string into tokens: each Chinese character becomes a PINYIN token (its readings
  * lowercase without tones), every run of other characters a LATIN token holding the run as is.
  */
 public class HanziToPinyin {
+
+    /**
+     * What toReadings returns for a char it has no reading for. Declared before INSTANCE so it is
+     * already set while the constructor runs.
+     */
+    private static final String[] NO_READINGS = new String[0];
 
     /**
      * Created eagerly; getInstance always returns this one object.
@@ -75,56 +84,60 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        for (char c : input.toCharArray()) {
             String[] readings = toReadings(c);
-            if (readings == null) {
+            if (readings.length == 0) {
                 // A char with no reading extends the current LATIN run rather than starting a
                 // token of its own.
                 latin.append(c);
-                continue;
+            } else {
+                // Flushes any pending run first, so tokens keep the order of the input.
+                flushLatin(latin, tokens);
+                Token token = new Token(Token.PINYIN, String.valueOf(c), readings[0]);
+                // polyPhones stays null unless tone stripping still leaves two or more distinct
+                // readings.
+                if (readings.length > 1) {
+                    token.polyPhones = readings;
+                }
+                tokens.add(token);
             }
-            // Flushes any pending run first, so tokens keep the order of the input.
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
-            Token token = new Token(Token.PINYIN, String.valueOf(c), readings[0]);
-            // polyPhones stays null unless tone stripping still leaves two or more distinct
-            // readings.
-            if (readings.length > 1) {
-                token.polyPhones = readings;
-            }
-            tokens.add(token);
         }
         // A run that reaches the end of the input has no following Chinese char to flush it.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-        }
+        flushLatin(latin, tokens);
         return tokens;
     }
 
-    /** Distinct toneless readings of a Chinese character, or null for any other character. */
+    /** Adds the pending run as one LATIN token, if there is one, and empties the buffer. */
+    private static void flushLatin(StringBuilder latin, List<Token> tokens) {
+        if (latin.length() == 0) {
+            return;
+        }
+        String run = latin.toString();
+        tokens.add(new Token(Token.LATIN, run, run));
+        latin.setLength(0);
+    }
+
+    /**
+     * Distinct toneless readings of a Chinese character, or an empty array for any other
+     * character.
+     */
     private String[] toReadings(char c) {
+        String[] all;
         try {
-            // The library returns null for chars it has no reading for, which is how non-Chinese
-            // chars are told apart.
-            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (all == null || all.length == 0) {
-                return null;
-            }
-            // With tones stripped, readings that differ only in tone become equal; the
-            // LinkedHashSet drops those duplicates and keeps the order they were first seen in, so
-            // readings[0] is still the library's first reading.
-            LinkedHashSet<String> distinct = new LinkedHashSet<>();
-            for (String s : all) {
-                distinct.add(s);
-            }
-            return distinct.toArray(new String[0]);
+            all = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A bad format combination is treated like a non-Chinese char, so the char joins a
             // LATIN run.
-            return null;
+            return NO_READINGS;
         }
+        // The library returns null for chars it has no reading for, which is how non-Chinese
+        // chars are told apart.
+        if (all == null || all.length == 0) {
+            return NO_READINGS;
+        }
+        // With tones stripped, readings that differ only in tone become equal; the LinkedHashSet
+        // drops those duplicates and keeps the order they were first seen in, so readings[0] is
+        // still the library's first reading.
+        return new LinkedHashSet<>(Arrays.asList(all)).toArray(new String[0]);
     }
 }
